The first step of changing a phone number sends whatever it is given straight to the server. A blank or mistyped code, a code typed with stray spaces, a missing token because no code was ever requested, or a missing user id all become network calls that the server is bound to reject. A successful check whose reply has no check code passes an empty value on to the binding step. Obvious mistakes should be caught before any request, with a clear message. A reply without a check code should be reported as a failure, as a missing token already is.

Today the presenter does two things. getVerifyCode shows progress, reads the user id from AccountManager and asks the server to send a code. It then validates the reply: a null body or an empty verifyCodeCallback goes to onFailure with "数据异常，请重试", and otherwise the view gets the token through showCountdownCode. checkVerifyCode shows progress, reads the user id and calls checkCode with the raw code and token. On success it hands s.checkCode to checkVerifyCodeSuccess without looking at it.

That asymmetry is the first gap. The sending step treats a reply that lacks its token as broken, because the next step cannot work without it. The checking step feeds the binding step in the same way: the comment says s.checkCode becomes the verifyCodeCallback that BindPhonePresenter.bindPhone sends. Yet a null body throws inside onHandleSuccess, and an empty checkCode is passed straight through. I want the same rule here. A null reply or an empty checkCode goes to onFailure with the same "数据异常，请重试" text, and the binding step never starts with nothing to send.

The second gap is input. The fragment calls checkVerifyCode(code, checkCode) with what the user typed and the token it stored. If the user taps confirm with an empty field, or before a code was requested, the token is probably null or empty. The presenter still shows progress and makes a round trip whose only possible answer is an error, and the user sees whatever message the server happens to return. Leading or trailing spaces from the keyboard are sent as part of the code and probably make a correct code fail. SMS codes in this flow are probably numeric, so a code containing letters cannot match either.

I check these locally before showProgress(true), so nothing flashes on screen for a request that never happens. The order is: user id first, then the token ("请先获取验证码"), then the trimmed code, empty giving "请输入验证码" and non-numeric giving "验证码格式不正确". The trimmed value is what goes to checkCode. A well-formed code the fragment passes today reaches the server unchanged. The only change for such a caller is that surrounding whitespace is gone. I use TextUtils.isEmpty and TextUtils.isDigitsOnly, which come from the TextUtils class the file already imports, so no new import is needed.

The user id is the third weak spot, and it affects both methods. AccountManager.getInstance().getUserId() is passed to sendCodeByUserId and checkCode unchecked. If the session has been cleared it is probably empty, and the server gets a request for no one. Both methods now read the user id before showing progress and stop with "登录信息已失效，请重新登录" through onFailure when it is empty. The check lives in one small private helper that returns false when the flow must stop, and the code check is a second helper. Neither is visible to callers, and both method signatures stay exactly as they are.

I considered letting the presenter remember the token from getVerifyCode itself and ignore the verifyCode argument. The fragment already stores and passes it, though, and changing where the token lives would alter the contract the view relies on. Checking the argument is enough. I also considered pinning a code length, but nothing here states one, so the rule goes no further than non-empty and digits only. While touching the success handler of getVerifyCode I drop its second showProgress(false). The first line of the handler already hides progress, so the repeat does nothing.

The fragment's onFailure also resets the countdown button, as the comment in getVerifyCode notes. A locally rejected check therefore behaves like a server-side rejection does today, which is acceptable. The javadoc of checkVerifyCode has to say that the code is trimmed and checked locally and that these failures come through onFailure without contacting the server. The new success branch gets a short comment explaining why an empty checkCode is a failure. The existing comment about BindPhonePresenter stays true and stays put.

Some examples. Take checkVerifyCode(" 123456 ", "tok") with a valid session. Today the server receives " 123456 " and probably rejects it. Afterwards it receives "123456". With checkVerifyCode("", "tok"), today progress shows and the server's error text comes back. Afterwards onFailure("请输入验证码") fires at once and no request is made. With checkVerifyCode("123456", null), the call gives onFailure("请先获取验证码"). Suppose a successful check returns a body whose checkCode is empty. Today checkVerifyCodeSuccess("") starts the binding step. Afterwards progress is hidden and onFailure("数据异常，请重试") fires instead.

Tests should pin down several things. No API call and no showProgress(true) happen for an empty user id, a missing token, an empty or whitespace-only code, or a non-numeric code, and each gives its own message. The trimmed code is what checkCode receives. A null reply or an empty checkCode on success gives onFailure and never checkVerifyCodeSuccess. getVerifyCode with an empty user id makes no request. The existing paths stay as they are: a valid reply still reaches showCountdownCode or checkVerifyCodeSuccess, and server errors still hide progress and forward e.getMessage().

@@ -29,8 +29,11 @@
     }
 
     public void getVerifyCode() {
+        String userId = AccountManager.getInstance().getUserId();
+        if (!checkUserId(userId)) {
+            return;
+        }
         changePhoneView.showProgress(true);
-        String userId = AccountManager.getInstance().getUserId();
         ApiClient.getAccountAPI().sendCodeByUserId(userId,"1")
                 .map(ResponseFilter.filterData())
                 .compose(RxSchedulers.switchSchedulers())
@@ -46,7 +49,6 @@
                             changePhoneView.onFailure("数据异常，请重试");
                             return;
                         }
-                        changePhoneView.showProgress(false);
                         changePhoneView.showCountdownCode(s.verifyCodeCallback);
                     }
 
@@ -60,18 +62,38 @@
 
     /**
      * code is what the user typed, and verifyCode is the token that the view stored from
-     * getVerifyCode.
+     * getVerifyCode. The code is trimmed and checked locally first: a missing user id, a
+     * missing token, or an empty or non-numeric code is reported through onFailure without
+     * contacting the server.
      */
     public void checkVerifyCode(String code, String verifyCode) {
+        String userId = AccountManager.getInstance().getUserId();
+        if (!checkUserId(userId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            changePhoneView.onFailure("请先获取验证码");
+            return;
+        }
+        String inputCode = code == null ? "" : code.trim();
+        if (!checkInputCode(inputCode)) {
+            return;
+        }
         changePhoneView.showProgress(true);
-        String userId = AccountManager.getInstance().getUserId();
-        ApiClient.getAccountAPI().checkCode(userId,"1",code,verifyCode)
+        ApiClient.getAccountAPI().checkCode(userId,"1",inputCode,verifyCode)
                 .map(ResponseFilter.filterData())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new ApiSubscriber<verifyCode>() {
                     @Override
                     protected void onHandleSuccess(verifyCode s) {
                         changePhoneView.showProgress(false);
+                        // Without a checkCode the binding step has nothing to send, so a
+                        // missing body or an empty checkCode is reported as a failure, the
+                        // same way getVerifyCode treats a missing verifyCodeCallback.
+                        if (s == null || TextUtils.isEmpty(s.checkCode)) {
+                            changePhoneView.onFailure("数据异常，请重试");
+                            return;
+                        }
                         // The returned checkCode becomes the verifyCodeCallback that
                         // BindPhonePresenter.bindPhone sends in the next step.
                         changePhoneView.checkVerifyCodeSuccess(s.checkCode);
@@ -85,4 +107,30 @@
                 });
 
     }
+
+    /**
+     * Reports a missing login through onFailure. Returns false when the flow must stop.
+     */
+    private boolean checkUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            changePhoneView.onFailure("登录信息已失效，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a code that cannot be valid before it is sent. Returns false when the flow must stop.
+     */
+    private boolean checkInputCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            changePhoneView.onFailure("请输入验证码");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            changePhoneView.onFailure("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
